Page views in the league hub go missing. When a tab is shown before the league has finished loading, trackPageView returns without reporting anything, and that view is never made up for later. The first tab a user lands on is the likeliest to be lost, so the analytics undercount it. Every tab viewed while the league is still loading should be reported under the league's name once the league arrives, exactly once and in the order viewed. If loading fails, those views should wait for a later successful load. Tracking after loading stays as it is, and a null page still reports nothing.

trackPageView needs the league's name, and it takes that name from _league.value. When _league has no value yet, the elvis operator returns from the function and the page argument is dropped. Nothing remembers that the page was viewed, so a later successful getLeague has nothing to report. The class comment presents this as a rule for callers, who must invoke getLeague first. Calling it first is not enough, though, because getLeague only starts a coroutine and the league arrives some time afterwards.

The fragment calls getLeague with args.leagueId and also calls trackPageView, probably when a tab becomes selected. If so, the initial tab is selected while the request is still running. The fragment could wait for data before tracking, but then each caller would have to know about a timing detail that belongs to this class. The view model knows both when a page is viewed and when the name becomes available, so I want to solve it here and leave both public signatures alone.

The simplest structure is a list of pages that have been viewed but not yet reported. trackPageView appends the page and then asks for the list to be reported, which does nothing while there is no name. getLeague asks for the same thing after a success. Sending every page through the list, including pages viewed after loading, gives one path to trackLeaguePage and keeps the order right. A single nullable field for the last page would be smaller, but it would lose the first tab if the user switches tabs during loading.

There is a trap in how the league is stored. getLeague uses postValue, which only schedules the assignment on the main thread, so _league.value can still be null on the next line. Reporting at that point would find no name and leave the pages waiting, possibly forever. viewModelScope runs on the main dispatcher, so assigning _league.value directly is legal there and makes the name readable at once. Observers of _league are then notified during the assignment instead of slightly later. If one of them calls trackPageView in that moment, its page joins the end of the list and the earlier pages still go first.

Take a league named "Alpha" and a user who sees the first tab and then the second before the response arrives. Under the present code both calls return at the name lookup and trackLeaguePage is never called. With the list, both pages are held, and on success trackLeaguePage is called with "Alpha" and the first tab, then with "Alpha" and the second. If the user opens the second tab after "Alpha" has loaded, both versions make a single call with "Alpha" and that tab.

Each page must be reported only once. I copy the list and clear it before launching the coroutine, so neither a repeated getLeague nor another trackPageView can pick up the same pages while trackLeaguePage is suspended. A null page never enters the list. On Result.Error the pages stay where they are, showError behaves as before, and a later success reports them. If the view model is cleared before any league loads, its scope is cancelled and the held views are lost, which I accept because there is no name to report them under.

Held pages are reported under whichever league loads next. Since the fragment passes its own args.leagueId, one view model most likely serves one league, so I do not tie pages to an id. The list is not synchronized either, as both of its users belong on the main thread. The class comment has to change too, because its ordering rule for callers stops being true.

A test should hold back the use case's response, call trackPageView for two tabs, and verify that nothing is tracked until the response is released and that both tabs then follow in order. It should also cover an error followed by a success, a second getLeague that must not repeat any report, and a null page.

@@ -1,8 +1,8 @@
 /*
  * Backs the league hub screen by loading the current user id once at creation, fetching a league
- * on demand, and exposing the league together with a manager flag for the view. Callers must
- * invoke getLeague before trackPageView can do anything, because tracking needs the loaded
- * league's name.
+ * on demand, and exposing the league together with a manager flag for the view. Tracking needs the
+ * loaded league's name, so pages passed to trackPageView before a league has loaded are held in
+ * order and reported after the next successful getLeague.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.leaguehub
 
@@ -36,6 +36,9 @@
     private val _league = MutableLiveData<TournamentLeague>()
     private val userId = MutableLiveData<Long>()
 
+    // Pages viewed but not yet reported, oldest first; used on the main thread only
+    private val pendingPages = mutableListOf<LeagueHubTab>()
+
     // Pairs the league with whether the current user is its manager
     val data: LiveData<Pair<TournamentLeague, Boolean>> = _league.combineWith(userId).map {
         // A league without a manager yields false; otherwise the stored user id must equal the
@@ -50,7 +53,12 @@
     fun getLeague(leagueId: Long) {
         viewModelScope.launch {
             val response = getLeagueByIdUseCase(leagueId, false)
-            if (response is Result.Success) _league.postValue(response.data)
+            if (response is Result.Success) {
+                // viewModelScope runs on the main thread, so the league is set directly. A posted
+                // value could still be missing when the pending pages are reported just below.
+                _league.value = response.data
+                reportPendingPages()
+            }
             // A null error message is replaced before it reaches showError, and any result that is
             // neither Success nor Error is ignored.
             if (response is Result.Error) showError(response.message ?: "")
@@ -58,12 +66,22 @@
     }
 
     fun trackPageView(page: LeagueHubTab?) {
-        // Returns silently when no league has loaded yet, and a null page also skips tracking.
+        // A null page skips tracking. Any other page joins the end of the list, so that it is
+        // reported after the pages that are still waiting for the league.
+        if (page == null) return
+        pendingPages += page
+        reportPendingPages()
+    }
+
+    // Does nothing until a league has loaded; the pages then stay pending for the next call.
+    private fun reportPendingPages() {
         val name = _league.value?.name ?: return
-        if (page != null) {
-            viewModelScope.launch {
-                tealiumUseCase.trackLeaguePage(name, page)
-            }
+        if (pendingPages.isEmpty()) return
+        // The list is emptied before the coroutine starts, so that no page is reported twice.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        viewModelScope.launch {
+            pages.forEach { page -> tealiumUseCase.trackLeaguePage(name, page) }
         }
     }
 }
